The product type grid only copes with a tidy list and a sensible page number. A missing (null) entry among the types crashes the screen when its cell is drawn, a negative page index fails while the grid is being set up, and an extremely large index can fail or show the wrong types instead of the promised empty page. Any index outside the list should give an empty page. Missing entries should simply not get a cell, with later types on that page moving up and all other pages keeping the types they have today.

The constructor copies a window of ten entries from the caller's list, starting at index * 10 and stopping at the end of the list or at (index + 1) * 10, whichever comes first. The comment above it promises that an index past the end leaves the page empty. For ordinary indexes that holds, but the loop trusts two things it never checks: that the index is in a range where the multiplication makes sense, and that every entry it copies is a real product type.

The missing entry is the case I expect to matter most. The loop adds whatever types.get(i) returns, so a null goes straight into the page. Nothing goes wrong until the cell is bound: there getItem(i) hands back the null and item.getIcon() throws a NullPointerException. One hole in the data therefore takes down the whole screen, and it does so far from the place where the bad entry was accepted. The list probably comes from a server response, where such a hole is possible, though I would have to check that.

The index has two weak sides. With index -1 the loop starts at -10, which is below any list size and below the upper bound of 0, so the first step asks the list for position -10 and throws. At the other extreme the int multiplication wraps. Index 214748365 gives a start of -2147483646 and fails in the same way. Index 429496730 is worse, because it wraps to a start of 4 and an end of 14: with 25 types the page quietly holds positions 4 to 13, although the comment says it should be empty.

I want one rule for the index: if the page does not overlap the list, it is empty. That is already the documented answer past the end, so extending it to negative values and to huge ones adds no new concept. Throwing an IllegalArgumentException for a negative index would also be defensible, but it would keep the crash and give the two ends of the range different treatment. Computing the start as a long removes the wrap entirely, since an int times ten always fits, and after the range check the start is smaller than the list size and can safely go back to int.

For missing entries I considered guarding the bind step instead, leaving a blank cell in the grid. That would need the icon, the label and the tap listener all handled for a cell that stands for nothing, and undone again when the view is recycled. It would also leave a visible hole. Leaving the entry out while the page is being copied is simpler and keeps a useful guarantee: everything in the adapter's own list is a real type, so the binding code can stay exactly as it is.

The remaining choice is where page boundaries are counted. I could skip missing entries first and then cut the remaining types into tens, which would keep every page but the last full. However, SecondHandHomeFragment builds one adapter per page from the same productTypes list and an index i, and it probably works out the number of pages from the size of that list. Counting on the caller's positions keeps the two in step. A missing entry then shortens only its own page, and no type moves from one page to another.

Take 25 entries with a null at position 3. Today page 0 holds ten items, the fourth of them null, and binding that cell throws. Afterwards page 0 holds nine items: positions 0 to 2, then 4 to 9, with the later ones moved up by one. Page 1 still holds 10 to 19 and page 2 still holds 20 to 24. For the same list without a hole, all three pages come out as they do now, in the same order.

I will move the page selection into a small private static method, because the range check and the skipping are easier to read there than inside the constructor, and the literal ten becomes a named constant now that it is used for both the start and the end. The constructor keeps its signature, so the fragment's call compiles unchanged. The page is still a copy, so later changes to the caller's list do not reach it. A null list still fails in the constructor, since that is a caller mistake rather than a hole in the data.

The comments need attention too. The constructor's description has to cover negative indexes and missing entries, and the remark beside getItem should say that a position in the page no longer always equals an offset into the caller's window. That is one more reason to keep reading through getItem when binding.

A test should pin down the three pages of a clean 25-item list, an empty page for index 3, -1, 214748365 and 429496730, and the nine-item page with the null at position 3, including which type sits at position 3 afterwards. A page whose ten entries are all missing should report a count of zero. It is also worth checking that the page after a hole starts at the same type as before, since that is the property the paging depends on.

@@ -2,7 +2,8 @@
  * Shows one page of up to ten product types as icon and name cells for a paged grid. Tapping a
  * cell opens the product list screen for that type, passed as the "data" extra. The constructor
  * copies the requested page into its own list, so later changes to the caller's list do not reach
- * this adapter.
+ * this adapter. A page index outside the list gives an empty page, and missing (null) entries are
+ * left out of the page they fall on, so every cell stands for a real product type.
  */
 package com.welbevia.ydpt.module.secondHand.adapter;
 
@@ -33,19 +34,28 @@
         LinearLayout itemLayout;
     }
 
+    /**
+     * Number of positions in the caller's list that one page covers. A page shows fewer cells when
+     * the list ends within it or when some of its entries are missing.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final Context context;
     private final List<SecondHandProductType> types = new ArrayList<SecondHandProductType>();
 
     /**
      * With 25 types, index 0 keeps positions 0 to 9, index 1 keeps 10 to 19 and index 2 keeps 20
-     * to 24. An index past the end leaves the page empty, so getCount returns 0.
+     * to 24. An index past the end, however large, or a negative index leaves the page empty, so
+     * getCount returns 0.
+     *
+     * Null entries get no cell, and the types after them on the same page move up. Pages are still
+     * counted on the positions of the caller's list: with a null at position 3, index 0 keeps nine
+     * types and index 1 still starts at position 10.
      */
     public ProductTypeGridAdapter(Context context, List<SecondHandProductType> types, int index) {
         this.context = context;
-        // keep only the page of ten types at the given index
-        for (int i = index * 10; i < types.size() && i < (index + 1) * 10; i++) {
-            this.types.add(types.get(i));
-        }
+        // keep only the page of types at the given index
+        this.types.addAll(selectPage(types, index));
     }
 
     @Override
@@ -77,6 +87,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Read through getItem so positions refer to this page's list, not the caller's full list.
+        // The two can differ by more than the page start, because missing entries are left out.
+        // For the same reason the item is never null here.
         SecondHandProductType item = getItem(i);
         ImageLoader.loadCircleImage(viewHolder.iconView, item.getIcon());
         viewHolder.nameView.setText(item.getName());
@@ -95,4 +107,27 @@
         });
         return view;
     }
+
+    /**
+     * Copies the types of one page, without its null entries. Returns an empty list when the page
+     * lies outside the given list.
+     */
+    private static List<SecondHandProductType> selectPage(List<SecondHandProductType> allTypes,
+                                                          int index) {
+        List<SecondHandProductType> page = new ArrayList<SecondHandProductType>();
+        // Calculated as long, because a large index would overflow an int and could wrap around to
+        // a position inside the list.
+        long start = (long) index * PAGE_SIZE;
+        if (start < 0 || start >= allTypes.size()) {
+            return page;
+        }
+        int end = (int) Math.min(start + PAGE_SIZE, allTypes.size());
+        for (int i = (int) start; i < end; i++) {
+            SecondHandProductType type = allTypes.get(i);
+            if (type != null) {
+                page.add(type);
+            }
+        }
+        return page;
+    }
 }
